The batching list spells out its rules more than once. The decision about when a new batch starts its clock is written separately in both add methods, and only one of them explains it. The status check assigns the same result in two branches, and the drain method hides its early-out inside a wrapping condition. A future tweak to the timing could easily reach one insert path and miss the other. Please make each rule live in one place and read plainly, with no change to statuses, drained elements, their order or the timing that callers get today.

The two add overloads each open with the same test, size() <= 0 || markTime == 0L, followed by the same assignment of the current time to markTime. That is one rule, namely that only the first element of a batch, or any element going into an unstamped list, starts the clock. Because it is written twice, the two copies have to be kept in step by hand. The explanation sits only above the indexed overload, so someone reading the appending one has to work out the intent again.

This matters because both paths are in real use. I know that MessageManager inserts one kind of message with add(0, messageData) and appends the other with add(messageData), then asks both lists for their status. If the stamping rule changed in one overload only, the two lists would flush on different schedules, and nothing at compile time would point to the mismatch. I want a single private method, markBatchStart, that both overloads call before delegating to super.

The call has to stay before the super call. The condition looks at size(), and after insertion the size is never zero, so a list that was drained and then refilled would keep its old markTime. Stamping first also preserves a small detail: an out-of-range index on an empty list still sets markTime before super.add throws. I could have one overload delegate to the other instead, but that would tie appending to index handling for no benefit, and a shared helper leaves each override thin.

In getListStatus, the local result starts as NORMOL_STATUS and is set to TIMEOUT_OR_MAX in both the timeout branch and the size branch. The two conditions are really an or, so a single conditional return says it directly. I am moving the time comparison into isBatchExpired, since it carries the special case that a zero markTime means no stamp, and the comment about it belongs beside that expression. The time check still runs first and the size check is still skipped when it succeeds.

The boundaries must not move. With limitTime 800 and markTime 1000, a clock of 1800 gives an elapsed 800, and 800 <= 800 holds, so today's branch yields TIMEOUT_OR_MAX and so does the new return. At 1799 the elapsed time is 799, the time test fails, and the answer depends on size() >= maxCount in both forms. With a maxCount of 10, ten elements give TIMEOUT_OR_MAX and nine give NORMOL_STATUS, before and after.

In tranArrayList the work sits inside a check that count and size() are both positive, and the smaller of the two is then computed separately. Taking the minimum first makes one test sufficient, because the minimum is positive exactly when both values are. For five elements and a count of 3, the present code takes three from the head and restamps markTime; the new code computes drainCount as 3 and does the same, leaving two behind. For a count of -1 the present guard fails and an empty list comes back; now drainCount is -1 and the early return gives the same empty list with markTime untouched.

I considered copying a subList range and clearing it in place of the pollFirst loop. It is shorter, but it brings in a view with its own modification checks. markTime is volatile, so access from more than one thread is probably at least contemplated, and I would rather not alter how a drain behaves there. The loop stays, and so does the unconditional restamp after a drain. That restamp must not go through markBatchStart, because after a partial drain elements remain and markTime is already set, so the helper would do nothing and the leftovers would lose their fresh window.

No signature, constant or return type changes, so callers need no attention. The tests should pin the first-in order of a partial drain, which is already asserted for a count of 3, along with an empty result for zero and negative counts. A useful addition would be a check that both overloads start the clock on an empty list and that a later insert does not push the timeout back. Exact timeout boundaries are harder to test, because the time comes straight from System.currentTimeMillis(), and adding an injectable clock goes beyond this cleanup.

@@ -42,47 +42,48 @@
             return NON_ELEMENT;
         }
 
-        int result = NORMOL_STATUS;
-        // A markTime of zero means no batch has been stamped yet. With limitTime 800 and markTime
-        // stamped at t=1000, the status turns 2 once the clock reads 1800.
-        if (markTime > 0L && (limitTime <= (System.currentTimeMillis() - markTime))) {
-            result = TIMEOUT_OR_MAX;
-        } else if (size() >= maxCount) {
-            result = TIMEOUT_OR_MAX;
-        }
-        return result;
+        return (isBatchExpired() || size() >= maxCount) ? TIMEOUT_OR_MAX : NORMOL_STATUS;
+    }
+
+    // A markTime of zero means no batch has been stamped yet. With limitTime 800 and markTime
+    // stamped at t=1000, the batch expires once the clock reads 1800.
+    private boolean isBatchExpired() {
+        return markTime > 0L && limitTime <= System.currentTimeMillis() - markTime;
     }
 
     @Override
     public void add(int index, E element) {
-        // Only the first element of a batch, or an unstamped list, sets the start time, so later
-        // adds do not push the timeout back.
-        if (size() <= 0 || markTime == 0L) {
-            markTime = System.currentTimeMillis();
-        }
+        markBatchStart();
         super.add(index, element);
     }
 
     @Override
     public boolean add(E e) {
-        if (size() <= 0 || markTime == 0L) {
-            markTime = System.currentTimeMillis();
-        }
+        markBatchStart();
         return super.add(e);
     }
 
     public List<E> tranArrayList(int count) {
         List<E> list = new ArrayList<>();
-        if (count > 0 && size() > 0) {
-            int c = Math.min(size(), count);
-            for (int i = 0; i < c; i++) {
-                list.add(pollFirst());
-            }
-            // The clock restarts after any drain, even a partial one, so leftover elements get a
-            // fresh full window. A count of zero or an empty list leaves markTime untouched.
-            markTime = System.currentTimeMillis();
+        int drainCount = Math.min(size(), count);
+        if (drainCount <= 0) {
+            return list;
         }
+        for (int i = 0; i < drainCount; i++) {
+            list.add(pollFirst());
+        }
+        // The clock restarts after any drain, even a partial one, so leftover elements get a
+        // fresh full window. When nothing is drained, markTime stays untouched.
+        markTime = System.currentTimeMillis();
         return list;
     }
 
+    // Call before inserting. Only the first element of a batch, or an unstamped list, sets the
+    // start time, so later adds do not push the timeout back.
+    private void markBatchStart() {
+        if (size() <= 0 || markTime == 0L) {
+            markTime = System.currentTimeMillis();
+        }
+    }
+
 }
